The step text on the wallpaper surface is always placed from the full screen size and a fixed bottom distance set once at construction. If the surface that hosts it is smaller than the screen, for example below a status bar or in a preview, the text sits off-centre or even past the bottom edge where it cannot be seen. The host also has no way to move the text up or down for different layouts. The host should be able to set the bottom distance and to have the text placed against the real drawing area. Default behaviour must stay as it is today.

Today the drawer reads the screen width and height once in its constructor, through ScreenUtils, into the final fields canvasWidth and canvasHeight. It also reads a fixed bottom distance from the gz_dp_145 dimension into the final field bottomMargin. In draw, the text is centred as (canvasWidth - textWidth) / 2f and its baseline is placed at canvasHeight - bottomMargin. The Canvas handed to draw is used only for drawText. Its own size never enters the layout, and nothing outside the class can change the margin.

This is a problem because the drawer is used by a surface view. That view creates it with its context and calls draw(canvas) from its own drawing code. A surface view is often not exactly the size of the screen. It may sit below system bars, be embedded in a preview, or be laid out at a reduced size. In every such case the screen height is the wrong reference. Take an example: a screen 1080 by 2340 pixels, a bottom margin that resolves to 435 pixels, and a surface 1080 by 1800. The baseline today lands at y = 2340 - 435 = 1905, past the bottom of the 1800-pixel canvas, so the text never shows. With placement against the real canvas, the same text has its baseline at 1800 - 435 = 1365, inside the surface and the same distance from its bottom edge. A narrower canvas fails the same way sideways, because centring uses the screen width.

I want two small placement options. The first is a bottom margin the host can set. It can be given in pixels or as a dimension resource, the second going through DimenCache.getDimenPixelSize just as the constructor does. The second option is a switch that makes draw take its width and height from the Canvas instead of the screen. Both keep today's results unless the host turns them on. The margin still starts from gz_dp_145, and the switch starts off. So the existing caller, which only calls the constructor and draw, sees exactly the same output.

I considered simply replacing the screen size with canvas.getWidth() and canvas.getHeight() everywhere. That would be simpler, but it changes where the text lands for the current caller with no opt-in. Some canvases may also report a size that differs from what the wallpaper design assumes, for instance a scaled or offset canvas. Keeping the screen size as the default and making the canvas size opt-in is the safer choice. I also considered passing the options through a new constructor, but a setter-based option does not disturb the one constructor that is already in use. It also lets the host change the margin later, for example after a layout change.

The constructor stays as it is. The bottomMargin field loses its final modifier so the setter can change it. I mark it and the new switch volatile, because setters are likely to be called from the main thread while draw probably runs on the surface's drawing thread. Neither value depends on the other, so volatile reads are enough here and no lock is needed. canvasWidth and canvasHeight stay final, because they are still the default reference.

In draw, I compute a local width and height that start from canvasWidth and canvasHeight. When the switch is on and the canvas reports both dimensions as positive, I replace them with the canvas's values. The positivity check covers a canvas that has not yet been sized; in that case the code falls back to the screen values instead of stacking the text at a negative position. The centring and baseline formulas keep their shape and only use the local values. The comment about offsetting upward by bottomMargin stays true, so it stays. All of this sits inside the existing try, so any failure takes the same catch path as before.

Negative margins have no useful meaning here. A negative value would push the baseline below the reference bottom, which is exactly the bug this change addresses. So the pixel setter clamps to zero with Math.max. A margin larger than the height is left alone. It places the text above the top edge, but a host could set that on purpose for some layout, and clamping it would need the canvas height, which is unknown when the setter is called. I add plain getters for both options so a host can read the current values back. The resource-based setter goes through the pixel setter, so the same clamping applies.

A test should pin down a few cases. With the defaults, the drawn x and y equal the screen-based values. After setBottomMargin(100) on a 2340-high screen, the baseline is at 2240. With the canvas switch on and an 1800-high canvas, the baseline follows the canvas height. With the switch on and a canvas that reports zero width or height, the screen values are used. A negative margin should be stored as zero. The text content, its paint and the step updates are not touched by any of this.

@@ -19,10 +19,12 @@
 
     private Context context;
     private final int canvasWidth; // 壁纸宽度
-    private final int bottomMargin;
+    private volatile int bottomMargin; // 文字距底部的距离（像素）
     private final int canvasHeight;
     private final Paint paint;
     private  long todayStep;
+    // 为 true 时按实际画布尺寸定位文字，否则按屏幕尺寸
+    private volatile boolean useCanvasSize;
 
 
     public StepTextDrawer(Context context) {
@@ -61,6 +63,29 @@
         todayStep = data.getTodayStep();
     }
 
+    // 设置文字距底部的距离（像素），负数按 0 处理
+    public void setBottomMargin(int marginPx) {
+        bottomMargin = Math.max(0, marginPx);
+    }
+
+    // 通过尺寸资源设置文字距底部的距离
+    public void setBottomMarginRes(int dimenRes) {
+        setBottomMargin(DimenCache.getDimenPixelSize(dimenRes));
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    // 设置是否按实际画布尺寸定位文字（默认按屏幕尺寸）
+    public void setUseCanvasSize(boolean useCanvasSize) {
+        this.useCanvasSize = useCanvasSize;
+    }
+
+    public boolean isUseCanvasSize() {
+        return useCanvasSize;
+    }
+
     public void draw(Canvas canvas) {
         StepCounterService.Companion.getInstance().getStepServiceData(this::onStepUpdate);
         try {
@@ -70,11 +95,19 @@
             // 测量文字宽度并计算居中位置
             float textWidth = paint.measureText(stepText);
 
+            // 确定定位所用的宽高：可选用实际画布尺寸
+            int width = canvasWidth;
+            int height = canvasHeight;
+            if (useCanvasSize && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+                width = canvas.getWidth();
+                height = canvas.getHeight();
+            }
+
             // 水平居中
-            float x = (canvasWidth - textWidth) / 2f;
+            float x = (width - textWidth) / 2f;
 
             // 计算 y 坐标：在底部向上偏移 bottomMargin
-            float y = canvasHeight - bottomMargin;
+            float y = height - bottomMargin;
 
             // 绘制文字
             canvas.drawText(stepText, x, y, paint);
